The Aztec writer silently ignores the MARGIN hint, so a symbol can fill its image right to the edge. Honour it as blank modules kept on every side, enlarging the image if the requested size is too small, and reject negative values. Without the hint, output stays unchanged.

The blank space around a symbol is currently only what is left over from scaling. renderMatrix divides the output size by the input size, takes the smaller whole factor and halves the remainder. A 15x15 symbol requested at 45x45 gets multiple 3 and padding 0, so its outer modules touch the image border. A caller who passes EncodeHintType.MARGIN gets the same picture, because nothing reads that hint. Against a dark or busy background that probably makes the symbol harder to scan.

I count the margin in modules, so it scales with the symbol. That means it has to enter the calculation before the factor is chosen; adding pixels afterwards would break the requested size. With margin 2 the same 15x15 symbol counts as 19x19: at 45x45 the multiple becomes 2, the symbol covers 30x30, and the left and top padding is 7, above the 4 pixels that two modules need. At 10x10 the output grows to 19x19 with multiple 1 and padding 2, where today it is 15x15.

encodeData and the existing renderMatrix are public, so I keep their signatures. Because the output never shrinks below the symbol, encode can ask encodeData for size 0 and receive the bare matrix at one pixel per module, then scale that once with the margin. The price is one extra small matrix copy, which I prefer to another public overload carrying eight parameters. The public renderMatrix passes margin 0, and so does encode when the hint is absent; the arithmetic then reduces to today's.

A negative margin would make the padded size smaller than the symbol and could lead to negative padding, so I reject it with IllegalArgumentException. A non-numeric value fails in parseInt, just as the layer hint does. Tests should pin down the 19x19 minimum for a 15x15 symbol with margin 2, blank borders of at least margin times multiple, identical output for an absent hint and a margin of 0, and the negative case. The round-trip test passes only ERROR_CORRECTION at 200x200, so its matrix stays the same.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into an Aztec symbol and draws it into a BitMatrix at least as large as
- * requested. The hint-taking encode reads the charset, error-correction percent and layer count.
+ * requested. The hint-taking encode reads charset, error-correction percent, layer count and margin.
  * encodeData checks the format and encodes the string's bytes with the zxing Encoder. renderMatrix
  * then scales the module grid by a whole factor and centers it.
  */
@@ -39,6 +39,8 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    // Light modules to keep on each side of the symbol.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset or its name both work; an unknown
@@ -53,8 +55,16 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeData(contents, format, width, height, charset, eccPercent, layers);
+    // Size 0 gives the bare symbol at one pixel per module, which is then scaled with its margin.
+    BitMatrix symbol = encodeData(contents, format, 0, 0, charset, eccPercent, layers);
+    return renderMatrix(symbol, width, height, margin);
   }
 
   public static BitMatrix encodeData(String contents,
@@ -77,21 +87,26 @@
    */
   public static BitMatrix renderMatrix(AztecCode code, int
       width, int height) {
-    BitMatrix input = code.getMatrix();
+    return renderMatrix(code.getMatrix(), width, height, 0);
+  }
+
+  private static BitMatrix renderMatrix(BitMatrix input, int width, int height, int margin) {
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output never shrinks below the symbol, so a requested size smaller than the input gives
-    // the input's size with multiple 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // The output never shrinks below the symbol with its margin, so a requested size smaller than
+    // that gives the padded size with multiple 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // For example, a 15x15 symbol drawn into 100x80 gets multiple min(6, 5) = 5, which draws
+    // For example, with margin 0 a 15x15 symbol in 100x80 gets multiple min(6, 5) = 5, which draws
     // 75x75. The left padding is (100 - 75) / 2 = 12 and the top padding is (80 - 75) / 2 = 2,
     // with odd leftover pixels going right and bottom.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
